The command sender copies address, data, unit and password bytes into the frame exactly as they come. A bracket, a control byte such as ETX, or a '*' in the data or unit therefore produces a frame that still has a valid checksum but parses wrong on the meter side, and nothing points at the bad field. I want an optional check that rejects such a field before the pre-command wait, names the field and the byte offset, and leaves the password bytes out of the message. With the check off, which stays the default, behaviour must be exactly as today.

Today `doOneStep` works in a fixed order. It logs, sleeps for `lWaitBeforeCmd` if that is positive, sums the frame length, and then copies the start template, the optional address, a '(', the optional data, the optional '*' plus unit, the optional ')(' plus password, and the end template. The last byte is then overwritten with the result of `EMU_Tools.calcBCC`. The field contents are never looked at. The only delimiters in the frame are SOH, STX, '(', ')', '*' and ETX, so any of these inside a field splits the frame at the wrong place, and the BCC still comes out correct.

Here is a concrete case. With data bytes "12)3" and no address, unit or password, the length is 4 + 3 + 1 + 4 = 12. The frame becomes SOH, command char, number, STX, '(', '1', '2', ')', '3', ')', ETX, BCC. A receiver reads the data as "12" and then finds "3)" where it expects ETX. An ETX byte inside the data is worse, because the receiver stops reading and takes the next byte as the checksum. Either way the log only shows that the command was sent, and the failure turns up later as a confusing answer or a timeout.

The fix belongs in this class, because this is where the framing rules live. The header comment already describes the layout and which optional part follows which separator. The caller that fills the context probably knows nothing about that layout and should not have to repeat it.

I make the check optional and keep it off by default. The context fields are plain byte arrays, and some of them may legitimately carry bytes I cannot predict from here; the password is one example. The one-argument constructor is what the client uses when it builds its state list. If the check were switched on silently, a sequence that works today could start throwing. So the existing constructor keeps `bChkFields` false. A second constructor takes the flag, and a small setter lets the client switch it on for an instance it has already placed in its list. With the flag off, `doOneStep` runs the same statements in the same order as now.

I run the check right after the start log line and before the `Thread.sleep`. If the frame is doomed anyway, waiting `lWaitBeforeCmd` first only delays the error. Checking before the length sum also keeps the size arithmetic and the copy loops untouched. The header comment warns that those two must stay exactly in step, and I do not want to make either one longer.

For the rules I stay close to what the frame layout itself shows. Every field is rejected if it contains a byte from 0x00 up to but not including 0x20, or '(' or ')'. The control range covers SOH, STX and ETX, which appear in the templates. The brackets are the field delimiters. The '*' is rejected only in data and unit. In the data it would be read as the start of a unit. In the unit a second '*' makes the split ambiguous. The address comes before the '(' and the password sits inside its own bracket pair, so for those two '*' carries no meaning in the frame and I leave it allowed.

Bytes are signed in Java, so values 0x80 to 0xFF are negative. The test `b >= 0 && b < 0x20` therefore lets them through, which I want: they are not delimiters and I do not want to guess about high bytes. The comparisons against '(' , ')' and '*' promote both sides to int, and that is fine for these ASCII values.

The helper returns at once for a null field. This matches how the length sum and the copy treat a null part as simply absent. An empty array passes too, and that is also what happens today: "()" with nothing inside is still a well-formed frame.

For the error I follow the existing pattern: an `EM7_Exception` carrying a resource-style key, then " -> ", then detail. The new key is "EM7_ClnStateSendCmd.STR.0002_BadFieldByte". The detail is the field name and the offset in square brackets, for example "data [2]" for the "12)3" case above. I never put the offending byte value in the message. For the password that would leak part of it into logs, and the offset alone is enough to find the problem. The existing keys are probably resolved to texts somewhere else in the program, and whether the new key needs a matching entry there still has to be checked. Until then the raw key plus detail is still readable.

A second example shows a frame that passes. Take data "230", unit "V", no address and no password. Today the length is 4 + 3 + 1 + 3 + (1 + 1) = 13, and the frame is SOH, char, num, STX, '(', '2', '3', '0', '*', 'V', ')', ETX, BCC. With the check on, none of those field bytes is below 0x20, a bracket, or a '*', so the same 13 bytes are built and sent. With data "1*5" and a unit set, the check stops at "data [1]" before any wait or send, whereas today "1" would be read as data and "5*V" as the unit.

Besides the helper and the call site, a few other things need updating. The class header comment should say that the check exists and what it rejects. The flag needs its own field with a javadoc. The new constructor delegates to the old one so that `clnKtxt` is set in one place only. Nothing in the length sum, the copy, the BCC step or the send try block changes. The existing error strings and the "done" return value stay as they are.

A test should construct the state with a stub context and cover several cases. With the check off, data containing ')' still produces the same 12-byte frame as today. With the check on, a ')' in the data throws and names "data [2]", and nothing is sent. An ETX in the address is rejected as "address" with its offset. A '*' in the password passes while a '*' in the unit fails. A null field is simply skipped. A valid frame such as the "230" / "V" case must come out byte for byte the same with the check on and off, including the BCC. One more case should confirm that the exception comes before the wait: with the check on and a large `lWaitBeforeCmd`, a bad field must throw without sleeping.

@@ -4,6 +4,9 @@
  * address, '(' and optional data. An optional '*' and unit follow, then an optional ')' '(' and
  * password, then ')' ETX BCC. Each optional part is included only when its context field is
  * non-null. The frame size is computed first and must match the copy steps exactly.
+ * When field checking is switched on, address, data, unit and password are scanned before the
+ * wait and rejected if they hold a byte that would break the frame: a control byte below 0x20,
+ * '(' or ')', and in data and unit also the '*' separator. The check is off by default.
  */
 package de.pririria.pack.emet.em7;
 
@@ -14,6 +17,12 @@
 public class EM7_ClnStateSendCmd implements ESM_State, EM7_Finals {
 
     private EM7_ClientKtxt clnKtxt = null;
+    
+    /**
+     * When true, the optional command fields are checked for frame-breaking bytes before the
+     * pre-command wait and before the frame is built.
+     */
+    private boolean bChkFields = false;
     
     /**
      * Frame start template; positions 1 and 2 are overwritten on every call with the command
@@ -44,6 +53,7 @@
     //  Konstanten ...................................................................................................... 
     private static final String ERR_SIO_GLOBAL     = "EM7_ClnStateSendCmd.STR.0000_SioError";
     private static final String ERR_DONE_OK        = "EM7_ClnStateSendCmd.STR.0001_Okay";
+    private static final String ERR_BAD_FIELD      = "EM7_ClnStateSendCmd.STR.0002_BadFieldByte";
 
     
     //  Konstruktoren ................................................................................................... 
@@ -56,6 +66,29 @@
         clnKtxt = cK_asR;
         
     }   // EM7_ClnStateSendCmd ()
+
+    /**
+     *  Constructor with optional field check.
+     *  @param  cK_asR      The client context.
+     *  @param  bChkFlds_p  When true, address, data, unit and password are checked for bytes that
+     *                      would break the frame before the command is sent.
+     */
+    public EM7_ClnStateSendCmd (EM7_ClientKtxt cK_asR, boolean bChkFlds_p) {
+        
+        this (cK_asR);
+        bChkFields = bChkFlds_p;
+        
+    }   // EM7_ClnStateSendCmd ()
+
+    /**
+     *  Switches the field check on or off.
+     *  @param  bChkFlds_p  True to reject frame-breaking bytes in the command fields.
+     */
+    public void setChkFields (boolean bChkFlds_p) {
+        
+        bChkFields = bChkFlds_p;
+        
+    }   // setChkFields ()
 
     
     //  public Methoden f√ºr Interface ESM_State ......................................................................... 
@@ -66,6 +99,14 @@
         int  n;
         
         clnKtxt.addLogLine ("'EM7_ClnStateSendCmd ()' --> startet!");
+
+        // optional field check, done before the wait so a broken frame costs no waiting time
+        if (bChkFields) {
+            checkField ("address",  clnKtxt.bytClnCmdAdr,  false);
+            checkField ("data",     clnKtxt.bytClnCmdData, true);
+            checkField ("unit",     clnKtxt.bytClnCmdUnit, true);
+            checkField ("password", clnKtxt.bytPassP5,     false);
+        }
 
         if (0 < clnKtxt.lWaitBeforeCmd)
             Thread.sleep (clnKtxt.lWaitBeforeCmd);
@@ -143,4 +184,33 @@
         
     }   // doOneStep ()
 
+    
+    //  private Methoden .................................................................................................
+    /**
+     * Checks one optional command field for bytes that would break the frame structure. A null
+     * field is absent from the frame and passes. Control bytes below 0x20 and the brackets are
+     * always rejected; '*' is rejected only where it would be read as the unit separator. The
+     * message names the field and the offset but never the byte value, so no password byte
+     * reaches a log.
+     * @param  strName  Field name for the error message.
+     * @param  bytFld   The field bytes, may be null.
+     * @param  bNoStar  True if '*' is not allowed in this field.
+     */
+    private static void checkField (
+        String   strName,
+        byte[]   bytFld,
+        boolean  bNoStar
+    ) throws  EM7_Exception
+    {
+        if (null == bytFld)
+            return;
+        for (int i=0; i<bytFld.length; i++) {
+            byte b = bytFld[i];
+            if ((b >= 0 && b < 0x20) || '(' == b || ')' == b || (bNoStar && '*' == b))
+                throw new EM7_Exception (
+                    ERR_BAD_FIELD + " -> " + strName + " [" + i + "]");
+        }
+        
+    }   // checkField ()
+
 }   // class EM7_ClnStateSendCmd
